A K-line period tab gets its text size and padding in pixels when setViewLandscape is called, and keeps those pixels from then on. If the screen configuration changes while the tab stays alive, for example on a rotation or window resize that the host screen handles itself, the dimension resources may resolve to new values but the tab still shows the old ones. Tabs should follow the current resources after such a change, in whichever of the two modes they were last given. A tab that was never given a mode should keep its present sizes.

setViewLandscape reads x40, x20 and either x100 or x25 through getResources().getDimension and hands the results straight to setTextSize with COMPLEX_UNIT_PX and to setPadding. Both of those store plain pixels. Nothing in the method remembers which mode was asked for, so once it returns, the link between the tab and its dimension resources is gone.

That is fine as long as the resources never change under a living view. When Android recreates the screen on a configuration change, fresh tabs are built and read fresh values. When the host screen declares that it handles the change itself, the same view objects survive, and only the resources behind them move. Dimension names such as x40 and x100 look like values scaled per screen size, so they probably do differ between configurations, though the resource folders still have to be checked. The strip that owns the tabs calls setViewLandscape(mIsLand) on each item as it creates it, so I cannot count on it to repeat the call later.

Take a tab set with false while x40, x20 and x25 resolve to 40, 20 and 25 pixels: text 40, left padding 20, right padding 25. Suppose the configuration then changes and the same names resolve to 60, 30 and 37.5. Today the tab stays at 40, 20 and 25. With the new lines it goes to text 60, left 30 and right 37, since the int cast still drops the fraction. A tab set with true, where x100 moves from 100 to 150, keeps a right padding of 100 today and gets 150 afterwards.

The natural hook is onConfigurationChanged, which the framework passes down through the view tree to attached views. The tab is the one that turns dimensions into pixels, so it should be the one to refresh them. Having the owner call setViewLandscape again on every item would also work, but it would spread knowledge of the tab's pixel sizes to its owner, and any other user of the tab would have to remember the same step. I therefore keep the last mode in mLandscape and move the sizing into a private applySizes, used both by setViewLandscape and by the configuration callback.

I deliberately do not derive the mode from the orientation in newConfig. The mode is the caller's decision, passed as a boolean, and a caller may want the landscape spacing for reasons of its own. Reading the orientation would let the tab silently overrule that. If the owner does switch modes during the same change, its call lands in setViewLandscape as usual, and whichever order the two run in, the last requested mode wins.

A second flag, mSizesRequested, covers a tab on which setViewLandscape was never called. Such a tab has whatever text size and padding it started with, and a default of false in mLandscape alone would make the first configuration change impose the x25 spacing on it. With the flag, the callback only calls super for that tab. Changes that leave the dimensions alone, such as a new locale, simply set the same values again.

Since both branches set the same x40 text size, the same x20 left padding and zero at top and bottom, applySizes only has to pick the right padding resource: x100 in landscape, x25 otherwise. The values applied by a direct call to setViewLandscape are the same as now, including the truncating casts. The class comment should also mention that the sizes are read again, because it currently presents setViewLandscape as the only moment they are set. One limit remains: a tab detached from the window during the change does not get the callback, and would need setViewLandscape again.

A test should build a tab, call setViewLandscape with each mode, switch to a configuration with different dimension values, dispatch it, and check text size and all four paddings against the new resources. It should also check that a tab without any setViewLandscape call keeps its text size and padding through the same dispatch, and that a later call with the other mode is the one honoured by the next change.

@@ -1,11 +1,13 @@
 /*
  * Draws one K-line period tab: a label inflated from a layout plus an indicator shown when the tab
- * is selected and hidden when not, with text size and padding set by setViewLandscape.
+ * is selected and hidden when not, with text size and padding set by setViewLandscape and read
+ * again from the resources when the configuration changes.
  */
 package com.zenbenia.ui.quote.kline.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 
     private TextView mTextView;
     private View mIndicator;
+
+    // The mode last passed to setViewLandscape. It only counts once mSizesRequested is true; until
+    // then the tab keeps the text size and padding it was created with.
+    private boolean mLandscape;
+    private boolean mSizesRequested;
 
     public EsKLinePeriodTabItem(Context context) {
         this(context, null);
@@ -72,18 +79,29 @@
      * 横屏适配
      */
     public void setViewLandscape(boolean enableLandscape){
-        // Both branches set the same text size; only the right padding differs, x100 in landscape
-        // against x25 otherwise.
-        if (enableLandscape) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x40));
-            setPadding((int)getResources().getDimension(R.dimen.x20),
-                    0,
-                    (int)getResources().getDimension(R.dimen.x100),0);
-        } else {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x40));
-            setPadding((int)getResources().getDimension(R.dimen.x20),
-                    0,
-                    (int)getResources().getDimension(R.dimen.x25),0);
+        mLandscape = enableLandscape;
+        mSizesRequested = true;
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Text size and padding are stored in pixels, so they go stale when the dimensions resolve
+        // to other values. The mode stays the caller's choice, whatever the new orientation is.
+        if (mSizesRequested) {
+            applySizes();
         }
     }
+
+    private void applySizes() {
+        // Only the right padding depends on the mode, x100 in landscape against x25 otherwise.
+        int rightPaddingId = mLandscape ? R.dimen.x100 : R.dimen.x25;
+
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x40));
+        setPadding((int)getResources().getDimension(R.dimen.x20),
+                0,
+                (int)getResources().getDimension(rightPaddingId),0);
+    }
 }
